The loading dialog's text is fixed once it is displayed. An operation with several steps, or one that wants to report progress, can only change the wording by dismissing the dialog and displaying another, which may flicker and leaves two dialogs competing for one tag. Let the message of a loading dialog be replaced in place, with either literal text or a string resource, whichever kind it started with. This should work before the dialog's view exists, survive the view being rebuilt, and be possible for code that holds only the FragmentManager. Existing display calls must behave as they do now.

The dialog reads its text in exactly one place today. onCreateView looks up the text view into a local variable, checks the arguments for ARG_STRING_RESOURCE, and sets either the resource or the literal string. Once that method returns, nothing in the fragment holds on to the text view, so there is no way back to it. The message is in effect a constructor parameter that is consumed once.

That suits a short wait with a single label, but not work that moves through stages. A caller that wants to go from "Preparing" to "Sending" has to dismiss and call display again. Both dialogs are shown under TAG_DIALOG, and show only schedules a transaction, so the old and the new one can overlap or leave a visible gap between them. Replacing one string should not require tearing down a window.

The arguments are the right home for the current message, not a separate field. They already carry the initial text, the fragment manager keeps them with the fragment's state, and onCreateView already draws from them. If a change went only to the text view, a rebuilt view would fall back to the first message. So changing the message means writing the arguments first and then refreshing the view from them, with one drawing routine serving both the first display and every later change.

I change the existing Bundle in place and do not build a new one for setArguments. The setter refuses to run on a fragment that is already added once its state has been saved, and a progress update may well land while the activity is on its way to the background. Writing into the Bundle that getArguments returns avoids that exception, and the fragment goes on using the same object.

The subtle part is switching between the two kinds of message. The choice rests on the presence of ARG_STRING_RESOURCE, not on its value, which is why an id of 0 counts as given. Suppose a dialog starts with a string resource and is then given "Sending 2 of 3". If I only stored the literal under ARG_MESSAGE, containsKey would still be true and the old resource text would stay on screen. Each setter therefore removes the other key before storing its own, which also preserves the rule that an instance carries just one of them.

To trace a case: display(fragmentManager, "Preparing") leaves arg_message holding "Preparing", and onCreateView puts that into the text view. Under the present lines it stays there until the dialog goes away. With the change, setMessage("Sending") on the returned dialog stores "Sending" under the same key and the text view shows it at once. If the view is rebuilt afterwards, onCreateView reads "Sending" from the arguments, not "Preparing".

Timing matters as well. display returns the fragment straight after show, normally before any view has been created. A caller may change the message immediately, and then there is no text view to touch. The drawing routine returns early when the view reference is null, the arguments already hold the new text, and the first onCreateView picks it up. The caller need not know which side of view creation it is on.

The same null state has to return when the view is destroyed. A fragment can outlive its view, and a kept reference would hold a dead view hierarchy in memory while accepting updates nobody sees. Clearing the field in onDestroyView handles both. A late setMessage on a dismissed dialog then merely changes its arguments, which is harmless, so a background step that finishes slightly late needs no special care.

Holding the returned instance is not always possible. After the activity is recreated, the fragment manager instantiates a new dialog, and a reference saved earlier points at the old one. The tag is already public and shared by both display methods, so I offer a lookup by that tag which returns the loading dialog or null. Returning the fragment, and not offering a pair of static update methods, keeps one lookup for both kinds of message and lets the caller dismiss through it too. The instanceof check covers a missing fragment and an unrelated one that happens to use the tag.

That lookup has a limit worth stating in its comment. Because show schedules its transaction, a dialog displayed a moment ago may not be found yet. I considered forcing pending transactions to run, but that would execute other people's transactions as a side effect and can throw if one is already in progress. The caller that has just displayed the dialog has the instance in hand anyway, so null is an acceptable answer there.

Existing callers see no difference. The display and newInstance signatures stay, the same branch picks the text on first display, and a null literal still goes to setText as before. A bad resource id still fails in setText, though when passed to the new setter on a visible dialog it fails at that call. The setters rely on arguments being present, just as onCreateView does, so the comment in newInstance should speak of the arguments in general and no longer single out onCreateView. Like any view work, these calls belong on the main thread, and the setter's documentation should say so.

A test should pin the switches in both directions, since literal to literal would pass even without removing the other key: resource then literal must show the literal, and literal then resource must show the resource. Others should change the message before pending transactions have run and check the first text drawn, change it and recreate the activity and check that the later text appears, and confirm that the lookup gives null when no dialog is displayed. A last one could call a setter after dismissal and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose text is either a literal message or a string resource id carried in
  * the fragment arguments. The static display methods build an instance through newInstance and
  * show it under TAG_DIALOG. onCreate sets the transparent style, onCreateView fills in the text,
- * and onActivityCreated makes the dialog non-cancelable.
+ * and onActivityCreated makes the dialog non-cancelable. The setMessage methods replace the text
+ * later on, in the arguments as well as in the view, and findDisplayed looks up the dialog for
+ * callers that did not keep the instance.
  */
 package com.calmeria.boonterm.wallet.custom.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calmeria.boonterm.wallet.R;
@@ -23,7 +26,7 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys; each instance gets exactly one of the two.
+     * Argument keys; each instance holds exactly one of the two at a time.
      */
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_STRING_RESOURCE = "arg_string_resource";
@@ -33,12 +36,17 @@
     public static final String TAG_DIALOG = "tag_loading_dialog";
 
     /**
+     * View showing the message; null while the fragment has no view.
+     */
+    private TextView messageView;
+
+    /**
      * Create new instance of LoadingDialogFragment with the given message
      *
      */
     public static LoadingDialogFragment newInstance(String message) {
-        // Instances should come from a newInstance method, since onCreateView reads the arguments
-        // without a null check.
+        // Instances should come from a newInstance method, since the arguments are used without a
+        // null check.
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE, message);
@@ -80,6 +88,38 @@
         return dialogFragment;
     }
 
+    /**
+     * Find the loading dialog shown under TAG_DIALOG, or null if there is none
+     *
+     */
+    public static LoadingDialogFragment findDisplayed(FragmentManager fragmentManager) {
+        // show only schedules its transaction, so a dialog displayed a moment ago may not be found
+        // yet; use the instance returned by display in that case.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        return fragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragment : null;
+    }
+
+    /**
+     * Replace the message with the given text. Call on the main thread.
+     *
+     */
+    public void setMessage(String message) {
+        // The other key has to go, since its presence decides which message is shown.
+        getArguments().remove(ARG_STRING_RESOURCE);
+        getArguments().putString(ARG_MESSAGE, message);
+        showMessage();
+    }
+
+    /**
+     * Replace the message with the given string resource. Call on the main thread.
+     *
+     */
+    public void setMessage(int stringRes) {
+        getArguments().remove(ARG_MESSAGE);
+        getArguments().putInt(ARG_STRING_RESOURCE, stringRes);
+        showMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +130,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading_fragment, container, false);
+        messageView = view.findViewById(R.id.textview_loading_message);
+        showMessage();
+        return view;
+    }
+
+    /**
+     * Put the message held by the arguments into the view, if there is a view
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            // onCreateView will read the arguments once the view is created.
+            return;
+        }
         // The message is the string resource when one was given, else the text itself.
-        TextView message = view.findViewById(R.id.textview_loading_message);
         // The choice rests on whether the key is present, so a resource id of 0 still counts as
         // given.
         if (getArguments().containsKey(ARG_STRING_RESOURCE)) {
-            message.setText(getArguments().getInt(ARG_STRING_RESOURCE));
+            messageView.setText(getArguments().getInt(ARG_STRING_RESOURCE));
         } else {
-            message.setText(getArguments().getString(ARG_MESSAGE));
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the reference must not keep the view alive.
+        messageView = null;
     }
 
     @Override
